Link parsing in the URL mapper finds query parameters by plain substring search. That reads the wrong value whenever one key is the tail of another. The www shop and cms links look for "id=", so a "uid=" or "cat_id=" placed earlier in the query supplies the id. The u_name handling of register links is worse. It takes everything to the end of the URL, so "u_name=bob&from=app" yields "bob&from=app". A link without u_name yields a mangled copy of the URL. Keys should match only as whole parameter names. A uname should stop at the next parameter and be null when the parameter is absent.

Every id in `distinguish` comes from `matchid`, which compiles the key plus `([\d]*)` and calls `find`. Nothing stops the key from matching in the middle of a longer parameter name. For the mobile keys this rarely bites, because "gos_id=", "ste_id=" and "cms_id=" are fairly specific. The www shop_info and cms branches, however, pass the bare key "id=". Any parameter whose name ends in "id" and sits earlier in the query is read instead. The comment on the shop_info branch already admits this. Take "http://www.shop.example/index.php?ac=shop_info&uid=7&id=12". Today it gives type 3 with id "7", when the shop is 12. A cms link with "&cat_id=3&id=9" likewise gives id "3".

The register branches have their own extraction, and it is the weaker one. They call `url.substring(url.indexOf("u_name=") + "u_name=".length(), url.length())`. That has two faults. First, the value runs to the end of the URL, so any parameter after u_name gets glued on: "...member_register&u_name=bob&from=app" gives uname "bob&from=app". Second, when "u_name=" is missing, `indexOf` returns -1 and the start index becomes 6. The uname is then the URL from its seventh character, "/m.shop.example/index.php?ac=member_register". That is a believable-looking string which the app would treat as a user name. The comment above the mobile branch describes this as if it were a feature.

The root cause is shared. Keys are searched for as loose substrings rather than as query parameters. So I want one lookup that requires the key to sit at a parameter boundary and that takes a caller-supplied pattern for the value. `matchid` keeps its digits-only value pattern. The u_name lookup uses "anything up to the next '&' or '#'". The boundary is the start of the text, or right after '?' or '&'. The start of the text stays allowed because `matchid` is public and its second argument is just "text". Someone may well pass it a bare query string. The '?' case covers a key that happens to be the first parameter.

I considered fixing only the two "id=" call sites by passing a longer key such as "&id=". That would break when id is the first query parameter, and it does nothing for the register branches. I also considered leaving `matchid` alone and adding a new helper for every call in `distinguish`. That touches ten call sites with identical lines. It would also leave the public `matchid` with the same substring flaw for anyone else in the program who probably calls it with keys like "gos_id=". Fixing the boundary inside `matchid` corrects every id branch at once, and other callers get the same correction.

While building the pattern I also quote the key with `Pattern.quote`. The javadoc on `matchid` already warns that metacharacters in keys act as regex syntax. With an alternation in front of the key, an unquoted key containing '|' would now split the whole pattern apart, not just misbehave locally. Every key in this file is plain text ending in '=', so quoting changes nothing for them. A caller that deliberately passed a regex as the key would see a difference, and the javadoc needs to say keys are matched literally. I think that is the right trade, because nothing in the method's contract promised regex keys. Its doc treated them as a hazard.

The shared helper is private. It takes the key, the text and a value pattern, and it returns group 1 of the first boundary match, or null. `matchid` becomes a one-line delegation with "[\\d]*". That keeps its documented results intact: "42" for "&gos_id=42&x=1", "" when the key is followed by a non-digit, and null when the key is absent. The mobile wholesalegoods comment about "keyword=abc" giving "" therefore stays true. The register branches call the helper with "[^&#]*". I stop at '#' as well as '&' so that a fragment never leaks into the name.

For the register case the new results are these. "...&u_name=bob&from=app" gives "bob". "...&u_name=bob" at the end of the URL still gives "bob". That matters because existing test code expects exactly "bob" from a register link, and this keeps passing. A register link with no u_name now yields a map with type 9 and a null "uname", no longer the truncated URL. That null is a visible change for whatever screen consumes "uname". It matches how a missing "id" is already reported as null, so consumers that handle absent ids should recognise the convention. I am not URL-decoding the value. That would be a separate behaviour change, and the old code did not decode either.

On the shop_info example, the new boundary rule skips "uid=7", because the 'u' before "id=" is neither '?' nor '&'. It then matches "&id=12", giving "12". A www shop link that only carries "ste_id=5" used to yield "5" by accident through the substring match. It now yields null, because the www branch asks for a parameter literally named "id". That is the intended meaning of the key, and I note it because it is a case where a previously non-null id becomes null.

The comments have to follow the code. The shop_info comment that documents the "uid=" problem becomes false, so I replace it with one saying that only the parameter named exactly "id" is read. The long comment on the mobile register branch gets rewritten to describe stopping at '&' or '#' and the null result. The `distinguish` javadoc gains a sentence on how "uname" is derived. Its wording about ids changes from "key is absent" to "parameter is absent". The class header comment gets one sentence saying parameters are looked up by full name. The `matchid` javadoc is rewritten to describe the boundary and the literal matching.

Edge cases stay the same. A null text passed to `matchid` still throws from `matcher`, as before. Null URLs never reach the helper from `distinguish` because of the `url != null` guards, and `distinguish(null)` still returns null. Repeated parameters take the first boundary match, consistent with the old first-match behaviour. An empty value such as "&u_name=&x=1" gives "", not null, just as an empty id gives "".

Tests should pin down several cases. A www shop_info URL with "uid=7" before "id=12" should give "12". A www cms URL with "cat_id=3&id=9" should give "9". A mobile register URL with "u_name=bob&from=app" should give "bob", and one without u_name should give a null uname with type 9. `matchid` should still return "" for "keyword=abc" and null for a missing key. A case with the key as the first query parameter, right after '?', would guard the boundary alternation.

@@ -3,7 +3,8 @@
  * integer "type" and, for some links, an "id", a "uname" or the full "url". The mobile host and
  * the www host have parallel rules, and most of the www rules give the same type codes. Prefixes
  * are tested top to bottom and the first match wins. A null URL or any URL matching no prefix
- * yields null.
+ * yields null. Query parameters are looked up by their full name, so one key never matches the
+ * tail of another.
  */
 package com.alvelix.happylife.utils;
 
@@ -14,7 +15,9 @@
 public class UrlController {
     /**
      * Type codes used are 1, 2, 3, 4, 5, 7, 8, 9 and 10. An "id" comes from matchid, so it is null
-     * when its key is absent and "" when the key isn't followed by digits.
+     * when its parameter is absent and "" when the parameter value doesn't start with digits. A
+     * "uname" is the value of the u_name parameter up to the next '&' or '#', or null when the URL
+     * has no u_name parameter.
      */
     public static HashMap<String, Object> distinguish(String url) {
         if (url != null && url.startsWith("http://m.shop.example/index.php?ac=goods_mdetails")) {
@@ -57,10 +60,9 @@
             hashMap.put("type", 8);
             return hashMap;
         } else if (url != null && url.startsWith("http://m.shop.example/index.php?ac=member_register")) {
-            // Takes everything after "u_name=" to the end of the URL, e.g. "...&u_name=bob&x=1"
-            // gives "bob&x=1". If "u_name=" is missing, indexOf returns -1, the start becomes 6,
-            // and the result is the URL minus its "http:" prefix.
-            String id = url.substring(url.indexOf("u_name=") + "u_name=".length(), url.length());
+            // Takes the u_name value up to the next '&' or '#', e.g. "...&u_name=bob&x=1" gives
+            // "bob". A URL without a u_name parameter gives a null uname.
+            String id = paramValue("u_name=", url, "[^&#]*");
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("type", 9);
             hashMap.put("uname", id);
@@ -78,8 +80,8 @@
             hashMap.put("id", id);
             return hashMap;
         } else if (url != null && url.startsWith("http://www.shop.example/index.php?ac=shop_info")) {
-            // Searches for the first "id=" anywhere, so a key ending in "id=" placed earlier in
-            // the query, such as "uid=", would be read instead.
+            // Reads the parameter named exactly "id"; longer keys that end in "id=", such as
+            // "uid=" or "ste_id=", are not mistaken for it.
             String id = matchid("id=", url);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("type", 3);
@@ -108,7 +110,7 @@
             hashMap.put("type", 8);
             return hashMap;
         } else if (url != null && url.startsWith("http://www.shop.example/index.php?ac=member_register")) {
-            String id = url.substring(url.indexOf("u_name=") + "u_name=".length(), url.length());
+            String id = paramValue("u_name=", url, "[^&#]*");
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("type", 9);
             hashMap.put("uname", id);
@@ -124,13 +126,23 @@
     }
 
     /**
-     * The first argument is a key treated as a regex prefix, and the second is the text to search.
-     * For example, matchid("gos_id=", "...&gos_id=42&x=1") returns "42". Because [\d]* may match
+     * The first argument is a query key including its '=', and the second is the text to search.
+     * For example, matchid("gos_id=", "...&gos_id=42&x=1") returns "42". The key only matches as a
+     * whole parameter name, at the start of the text or right after '?' or '&', so "id=" is not
+     * found inside "uid=42". The key is matched literally, not as a regex. Because [\d]* may match
      * nothing, a key followed by a non-digit gives "", and a key absent from the text gives null.
-     * Keys are not quoted, so regex metacharacters in them would act as syntax.
      */
     public static String matchid(String url, String text) {
-        Pattern pattern = Pattern.compile(url + "([\\d]*)");
+        return paramValue(url, text, "[\\d]*");
+    }
+
+    /**
+     * Finds the first occurrence of key as a whole parameter name in text, at the start of the
+     * text or right after '?' or '&', and returns the part right after it that matches
+     * valuePattern, or null when the key does not occur that way.
+     */
+    private static String paramValue(String key, String text, String valuePattern) {
+        Pattern pattern = Pattern.compile("(?:^|[?&])" + Pattern.quote(key) + "(" + valuePattern + ")");
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             String string = matcher.group(1);
